The analysis keeps only the first 50 distinct words of a text and silently drops every word of 24 letters or more. Both limits are fixed, so a caller cannot analyse a longer list or allow a long compound such as "aansprakelijkheidsverzekering". When words are left out, the caller learns only that something was dropped, not how many words. Callers should be able to change both limits between analyses and go back to the defaults, which stay as they are. After each analysis they should be told how many distinct words each limit left out.

The normalization step that runs before every analysis applies two limits. It removes any word whose trimmed length is 24 or more, and it builds a list of unique words that stops growing once `count` reaches `maxEntries`, which is a private field set to 50. Both numbers are fixed. The only signals a caller gets are the two booleans `truncated` and `longWordsRemoved`, so a screen can say "some words were skipped" but not how many, and the caller has no way to widen either limit.

The long-word limit matters most for Dutch compounds. "aansprakelijkheidsverzekering" has 29 letters and contains "ij" and "ei", yet today it never reaches the analysis: `normalized.substring(i, wordEnd).trim().length() >= 24` is true, the word is deleted, and `longWordsRemoved` becomes true. A user who pastes such a word sees nothing for it. The entry limit works the same way for long texts. Anything past the 50th distinct word is dropped.

I want both limits to become settable at run time, with the current values as named defaults so nothing changes for callers that never touch them. I plan a small public method that sets the two limits together, a method that restores the defaults, and two getters. The setter returns false instead of applying anything when an analysis is running. The analysis may run on another thread, since the launcher checks `running` before it calls `analyzeText`. If `maxEntries` changed between the collecting loop and the appending loop, the word list could be cut at a different point than the count says. The setter also refuses values that make no sense. The entry limit must be at least 1. The word length limit must be at least 3. Every cluster word has at least two letters, so a limit of 2 would delete every candidate and the result would look like an empty text rather than a setting.

I considered adding a parameter to `analyzeText` instead. That would either change a signature that callers already use, or add an overload, and the limits would still have to live somewhere while `normalize` runs. All state in this class is already static and shared. A pair of static limits with a guarded setter fits that design better than threading two more arguments through `normalize`.

The counts are the second half of the feature. The long-word loop currently sets a local `removed` flag. I will replace it with a local list of the distinct long words, compared after trimming, because the same long word can occur several times in a text and is deleted once per occurrence. The reported number should be the number of different words the user lost, not the number of deletions. At the end, `longWordCount` takes the list's size, and `longWordsRemoved` is set exactly when that size is above zero, which is the same condition under which `removed` was true before.

The entry limit needs a closer look at the current counting. `count` rises whenever `words.indexOf(phrase) < 0`. Once `words` stops growing at `maxEntries`, a word past the limit is never added, so each of its repeats is counted again. `count - maxEntries` would therefore count occurrences rather than distinct words. To count distinct words correctly I will let every distinct phrase enter `words` and move the limit to the appending loop, which runs while `i < words.size() && i < maxEntries`. Then `count` equals the number of distinct words, and `droppedWordCount` is `count - maxEntries` when that is positive. `truncated` is still set under the unchanged test `count > maxEntries`. Before, that test held as soon as a distinct word beyond the first 50 appeared. Now it holds when there are more than 50 distinct words. Those are the same condition. The order of appended words is also unchanged, because the first `maxEntries` entries of `words` are the same phrases in the same order as before.

One cost follows from this. `words.indexOf` used to scan at most 50 entries, and now it scans every distinct word seen so far. For the short phrases and paragraphs this class handles, that is still small. The list itself only holds substrings of text that is already in memory. I prefer this to keeping a second list for dropped words, which would double the bookkeeping for the same number.

Both new counters must start at zero for every analysis. So `reset()`, which already clears `truncated` and `longWordsRemoved`, also clears `droppedWordCount` and `longWordCount`. `droppedWordCount` is only assigned inside the `count > maxEntries` branch, and it would otherwise keep the previous run's value.

The comments need attention too. The note in the long-word loop states the 24-letter rule in words, and it will now refer to `maxWordLength`. The comment saying `count` keeps rising so that `truncated` can report dropped words becomes inaccurate once every distinct word is stored, so it gets replaced. The javadoc of `analyzeText` gains a sentence saying that the words are limited and how the limits are changed, because that is where a caller looks first.

Here is an example under the present lines. Take a text of 53 distinct cluster words with the defaults. `words` holds 50 phrases, `count` ends at 53 plus one extra for every repeat of the three dropped words, and `truncated` is true. Under the new lines `words` holds all 53 phrases, only 50 are appended to `workBuffer`, `truncated` is true, and `droppedWordCount` is 3 no matter how often the three dropped words repeat. The entry count the existing test checks on a long text stays 50, because `maxEntries` still defaults to 50.

A second example uses "aansprakelijkheidsverzekering wijn aansprakelijkheidsverzekering". Today both copies of the long word are deleted, `longWordsRemoved` is true, and only "wijn " is analysed. Under the new lines with the defaults, the same happens, and `longWordCount` is 1 because both deletions are the same word. After setting the limits to 50 entries and 30 letters, the 29-letter compound survives. The unique-word step keeps one copy of it, and the analysis looks at both "aansprakelijkheidsverzekering" and "wijn". `longWordsRemoved` stays false and `longWordCount` is 0.

A few edge cases remain. An empty text skips both loops, leaves both counters at zero and leaves both flags false, as today. A word of exactly `maxWordLength` letters is still removed, because the comparison stays `>=`. This matches the current rule at 24. The match arrays in `analyzeText` are sized from the normalized length, not from `maxEntries`, so a higher entry limit needs no change there. Calling the setter while `running` is true leaves both limits untouched and returns false.

Tests should pin the defaults through the getters as 50 and 24. They should check that the setter rejects 0 entries and a word length of 2 and keeps the old limits. They should check that 53 distinct words give a `droppedWordCount` of 3 with `truncated` true, and that a repeated long word gives a `longWordCount` of 1. They should also check that raising the word length limit lets the 29-letter compound into `normalized`. Because all of this state is static, each test that changes the limits should restore the defaults afterwards so the existing tests keep seeing 50 and 24.

@@ -58,7 +58,17 @@
 	public static boolean longWordsRemoved = false;
 	public static boolean running = false;
 	public static boolean done = false;
-	private static int maxEntries = 50;
+	/**
+	 * How many distinct words the last analysis left out: those past the entry limit, and those
+	 * removed for reaching the word length limit. Both are 0 when the matching flag above is false.
+	 */
+	public static int droppedWordCount = 0;
+	public static int longWordCount = 0;
+	public static final int DEFAULT_MAX_ENTRIES = 50;
+	public static final int DEFAULT_MAX_WORD_LENGTH = 24;
+	private static int maxEntries = DEFAULT_MAX_ENTRIES;
+	// A word of this many letters or more is removed before the analysis.
+	private static int maxWordLength = DEFAULT_MAX_WORD_LENGTH;
 
 
 	private static boolean hasEiOrIjAt(StringBuilder text, int startIndex) {
@@ -133,6 +143,8 @@
 		workBuffer.setLength(0);
 		truncated = false;
 		longWordsRemoved = false;
+		droppedWordCount = 0;
+		longWordCount = 0;
 		position = 0;
 		for (int i = 0; i < matchStarts.length; i++) { matchStarts[i] = 0; }
 		for (int i = 0; i < matchEnds.length; i++) { matchEnds[i] = 0; }
@@ -143,7 +155,9 @@
 
 	/**
 	 * Fills entries with one WordEntry per match and output with the text, each cluster wrapped in
-	 * <b>; "wijn " gives "w<b>ij</b>n ".
+	 * <b>; "wijn " gives "w<b>ij</b>n ". Only the first maxEntries distinct words are analysed,
+	 * and words of maxWordLength letters or more are left out; setLimits changes both between
+	 * analyses.
 	 */
 	public static void analyzeText(String text, Boolean andNormalize) {
 		running = true; done = false;
@@ -259,6 +273,33 @@
 		if (!running) done = false;
 	}
 
+	/**
+	 * Sets how many distinct words are analysed and the length at which a word is left out.
+	 * Refused, leaving both limits as they are, while an analysis runs or when a value makes no
+	 * sense: at least one word, and a length above 2 so that "ei" and "ij" words themselves stay.
+	 */
+	public static boolean setLimits(int entries, int wordLength) {
+		if (running || entries < 1 || wordLength < 3) return false;
+		maxEntries = entries;
+		maxWordLength = wordLength;
+		return true;
+	}
+
+	/**
+	 * Restores the default limits of 50 words and 24 letters; refused while an analysis runs.
+	 */
+	public static boolean resetLimits() {
+		return setLimits(DEFAULT_MAX_ENTRIES, DEFAULT_MAX_WORD_LENGTH);
+	}
+
+	public static int getMaxEntries() {
+		return maxEntries;
+	}
+
+	public static int getMaxWordLength() {
+		return maxWordLength;
+	}
+
 
 	/**
 	 * The word is capitalized when the stem carries a name marker, the display form when the
@@ -349,8 +390,8 @@
 			}
 		}
 
-		// omit any long words:
-		boolean removed = false;
+		// omit any long words, collecting each distinct one for the count:
+		ArrayList longWords = new ArrayList();
 		i = 0;
 		while (i < normalized.length() - 1) {
 			int wordEnd = normalized.indexOf(" ", i);
@@ -360,10 +401,12 @@
 				wordEnd++;
 			}
 			// wordEnd counts the trailing space, which the last word may lack, so the letters are
-			// counted without it: a word of 24 letters or more is removed wherever it stands.
-			if (normalized.substring(i, wordEnd).trim().length() >= 24) {
+			// counted without it: a word of maxWordLength letters or more is removed wherever it
+			// stands.
+			String word = normalized.substring(i, wordEnd).trim();
+			if (word.length() >= maxWordLength) {
 				normalized.delete(i, wordEnd);
-				removed = true;
+				if (longWords.indexOf(word) < 0) longWords.add(word);
 			} else {
 				i = wordEnd;
 			}
@@ -391,16 +434,21 @@
 			}
 			i = wordEnd;
 			if (words.indexOf(phrase) < 0) {
-				// count keeps rising past maxEntries so that truncated can report dropped words.
-				if (count < maxEntries) words.add(phrase);
+				// Every distinct word is kept in the list, also past maxEntries, so that the words
+				// left out can be counted; only the first maxEntries are appended below.
+				words.add(phrase);
 				count++;
 			}
 		}
-		// Append the list of unique words:
-		for (i = 0; i < words.size(); i++) workBuffer.append((String) words.get(i));
-		// inform user when word-list went beyond limit:
-		if (count > maxEntries) truncated = true;
-		if (removed) longWordsRemoved = true;
+		// Append the list of unique words, up to the limit:
+		for (i = 0; i < words.size() && i < maxEntries; i++) workBuffer.append((String) words.get(i));
+		// inform user when word-list went beyond limit, and by how many distinct words:
+		if (count > maxEntries) {
+			truncated = true;
+			droppedWordCount = count - maxEntries;
+		}
+		longWordCount = longWords.size();
+		if (longWordCount > 0) longWordsRemoved = true;
 		// The local builder above shadows the static field, so only this class-qualified append
 		// fills the shared buffer that analyzeText scans.
 		EiIjSpelling.normalized.append(workBuffer.toString());
